A color scheme can only be created by passing a long run of color values by position, and every one of them is a long. If two values trade places, the code still compiles and runs, and the scheme quietly shows a color under the wrong role. We want a way to create a scheme in which each color is given together with the name of its role, in any order. Giving a role twice, or leaving one out, must fail with an error that names the role. Existing positional construction and all the color fields must keep working as they do today.

The weak spot is how a scheme comes into being. The constructor takes its colors by position, and the comment at the top of its body already admits the consequence: every parameter is a long, so swapping two arguments compiles without error and silently pairs a value with the wrong role. The assignments that follow copy each parameter into the field of the same name, which is correct, but they have no means of knowing whether the caller counted correctly.

This is not a wrong comparison or a bad bound that I can turn around. Every assignment I am working next to is right for the arguments it receives. The fault lies in what the constructor accepts: it asks the caller for a pairing of color and role, but takes only the color and infers the role from its place in the list. The repair therefore has to let the role travel with the value.

A small case shows it. Suppose a caller means neutralFill to be 1L and primaryFill to be 2L, and passes the last two arguments the wrong way round. Today the constructor stores 2L in neutralFill and 1L in primaryFill and returns normally. No exception is raised, and the only symptom is a screen that looks slightly off, probably in just one of the themes.

The affected values do reach the screen. AppColors creates both its light and its dark scheme through this constructor, ProfileFormContent takes its badge background from primaryFill, and AccountSettingsContent draws with neutralFill. A transposition in one theme is easy to overlook, since the other may still look fine.

I considered checking the values inside the existing constructor. That cannot work: a swapped pair consists of two perfectly good colors, and nothing in a bare long says which role it was meant for. Any rule about what a plausible warning or divider color looks like would be guesswork, and it might reject schemes that are accepted now.

Wrapping each color in its own type per role would let the compiler catch a swap, but it would mean one tiny class for every role and a constructor signature that no existing caller satisfies. Splitting the parameters into smaller groups such as surfaces and texts only shortens the lists; two neighbours inside a group could still trade places unnoticed.

So I settle on a nested Role enum, with one constant per color field in field order, and a nested Builder whose color method takes a Role and a long. With it, the earlier case reads as color(Role.NEUTRAL_FILL, 1L) and color(Role.PRIMARY_FILL, 2L). Whichever call comes first, neutralFill ends up as 1L and primaryFill as 2L, because the order of the calls carries no meaning any more.

Somebody can still write the wrong role name next to a value, and no type check prevents that. But the mistake then sits in plain sight on a single line, and it often has a second effect: one role is given twice and another not at all. Both are detectable, so I make both fail. If NEUTRAL_FILL is named a second time, color throws an IllegalArgumentException reading "Color already set for NEUTRAL_FILL", and the first value is kept.

Omission is the case the positional constructor handles well, since a missing argument does not compile. The Builder moves that check to run time, so it must be strict. The build method starts from all roles, removes those that have a color, and throws an IllegalStateException if any remain. With only primaryFill forgotten, the message is "No color set for [PRIMARY_FILL]"; with several forgotten, it names all of them at once, which saves fixing them one failure at a time.

The colors sit in an EnumMap from Role to Long rather than in plain long fields that begin at zero. That matters because 0L is a legitimate long to pass to the current constructor, and a zero default could not be told apart from a role that was never given. With the map, having a color means having an entry, so an explicit 0L counts as set and comes through as 0L. A null role is refused as well, because EnumMap does not accept null keys on put.

To get from the map to the fields, I add a private constructor that looks up each role and delegates to the public one. The superclass call and the field assignments then stay in a single place, and both ways of creating a scheme go through them. Because build checks completeness first, no lookup returns null and the unboxing is safe. The scheme copies the values out, so it keeps no tie to the map and stays as immutable as its final fields make it.

The public constructor keeps its signature and behavior, so AppColors compiles and gets exactly the schemes it gets now. That also means its two calls remain exposed to the swap until they move over to the named form. I regard that as a separate step, best taken with the actual color values at hand. No field changes name or type, so code that reads a color is unaffected.

Two comments need to follow. The class comment lists what must be touched together when a role comes or goes, and that list now has to include Role and the private constructor; otherwise a future role could be added and never be reachable by name. The constructor comment about swapped arguments remains true, so I keep it and point to Builder as the way around the problem.

The private constructor still contains one positional list, so that is what a test should pin down hardest. It should give every role a distinct value through Builder, in an order unlike the enum's, and check each public field against the value for its role. Further cases should cover a role given twice, one role missing, several missing with all their names in the message, and an explicit 0L that builds successfully. A last check should build a scheme both ways from the same values and expect the two to be equal.

@@ -11,12 +11,17 @@
 
 import i1.w_2;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+
 public final class AppColorScheme extends n5.a_2 {
 
     /**
      * All colors are plain longs. equals compares them through i1.w_2.c rather than ==, and
      * toString wraps each one in a w_2 before printing it. Adding or removing a role means editing
-     * the constructor, the super call, equals, hashCode and toString together.
+     * the constructor, the super call, equals, hashCode and toString together, and also Role and
+     * the private constructor that reads the colors by role.
      */
     public final long background;
     public final long surface;
@@ -39,6 +44,33 @@
     public final long destructive;
     public final long neutralFill;
     public final long primaryFill;
+
+    /**
+     * Names each color field above, in the same order, for callers of Builder.
+     */
+    public enum Role {
+        BACKGROUND,
+        SURFACE,
+        ELEVATED_SURFACE,
+        FIELD_BACKGROUND,
+        PRIMARY,
+        PRIMARY_SOLID,
+        ON_PRIMARY,
+        TEXT_PRIMARY,
+        TEXT_SECONDARY,
+        TEXT_TERTIARY,
+        DIVIDER,
+        CARD_STROKE,
+        CARD_HIGHLIGHT,
+        CARD_SHADOW,
+        SUCCESS,
+        SUCCESS_FILL,
+        WARNING,
+        WARNING_FILL,
+        DESTRUCTIVE,
+        NEUTRAL_FILL,
+        PRIMARY_FILL
+    }
 
     public AppColorScheme(
             long background,
@@ -64,7 +96,8 @@
             long primaryFill) {
         // The superclass receives the values in constructor order. Every parameter is a long, so
         // swapping two arguments here or at a call site compiles without error and silently pairs
-        // a value with the wrong role.
+        // a value with the wrong role. Callers can avoid that with Builder, which takes each value
+        // together with its role.
         super(background, surface, elevatedSurface, fieldBackground, primary, primarySolid, onPrimary, textPrimary,
                 textSecondary, textTertiary, divider, cardStroke, cardHighlight, cardShadow, success, successFill, warning,
                 warningFill, destructive, neutralFill, primaryFill);
@@ -89,6 +122,35 @@
         this.destructive = destructive;
         this.neutralFill = neutralFill;
         this.primaryFill = primaryFill;
+    }
+
+    /**
+     * Takes the colors by role. Builder.build calls this only once every role has a color, so no
+     * lookup here returns null.
+     */
+    private AppColorScheme(Map<Role, Long> colors) {
+        this(
+                colors.get(Role.BACKGROUND),
+                colors.get(Role.SURFACE),
+                colors.get(Role.ELEVATED_SURFACE),
+                colors.get(Role.FIELD_BACKGROUND),
+                colors.get(Role.PRIMARY),
+                colors.get(Role.PRIMARY_SOLID),
+                colors.get(Role.ON_PRIMARY),
+                colors.get(Role.TEXT_PRIMARY),
+                colors.get(Role.TEXT_SECONDARY),
+                colors.get(Role.TEXT_TERTIARY),
+                colors.get(Role.DIVIDER),
+                colors.get(Role.CARD_STROKE),
+                colors.get(Role.CARD_HIGHLIGHT),
+                colors.get(Role.CARD_SHADOW),
+                colors.get(Role.SUCCESS),
+                colors.get(Role.SUCCESS_FILL),
+                colors.get(Role.WARNING),
+                colors.get(Role.WARNING_FILL),
+                colors.get(Role.DESTRUCTIVE),
+                colors.get(Role.NEUTRAL_FILL),
+                colors.get(Role.PRIMARY_FILL));
     }
 
     /**
@@ -235,4 +297,36 @@
         ComposeHelpers.appendPairs(sb, colorToString19, ", neutralFill=", colorToString20, ", primaryFill=");
         return ComposeHelpers.appendAndClose(sb, colorToString21, ")");
     }
+
+    /**
+     * Collects one color per role, each given next to the name of its role, so the order of the
+     * calls does not matter. A role given twice or left out is an error, not a silent default.
+     */
+    public static final class Builder {
+
+        private final Map<Role, Long> colors = new EnumMap<>(Role.class);
+
+        /**
+         * Stores the color of one role. Throws IllegalArgumentException if the role has one already.
+         */
+        public Builder color(Role role, long color) {
+            if (this.colors.containsKey(role)) {
+                throw new IllegalArgumentException("Color already set for " + role);
+            }
+            this.colors.put(role, color);
+            return this;
+        }
+
+        /**
+         * Returns the scheme. Throws IllegalStateException naming every role without a color.
+         */
+        public AppColorScheme build() {
+            EnumSet<Role> missing = EnumSet.allOf(Role.class);
+            missing.removeAll(this.colors.keySet());
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("No color set for " + missing);
+            }
+            return new AppColorScheme(this.colors);
+        }
+    }
 }
